Shelter destruction gives no warning. A player who stands still has no idea that monsters are about to start breaking blocks around them. At 30 seconds blocks simply start disappearing. Viewers voted for the effect, but the streamer cannot react to it or play around it.

Players standing still near a monster should see a short countdown for the last few seconds before breaking begins, and a notice when it starts. The countdown should only appear when a monster is actually close enough to break blocks. The effect description shown to viewers should mention the warning.

Today `tick` runs once every 20 game ticks while at least one layer is active. For each player it records the block position in `last` and, if the position is unchanged, bumps the counter in `still`. A move, or the first check, gives 0. The single guard `if (seconds < 30 || seconds % Math.max(1, 2 / Math.max(1, layers)) != 0) continue;` skips everything until 30 still seconds, and then thins breaks to every 2 seconds for one layer. Only after that does it look for a living `Monster` within 12 blocks and break a random block near the player's feet. No output of any kind reaches the player, so the first sign of the effect is a block vanishing.

The information needed for a warning already exists at the moment the counter is computed: `seconds` says exactly how long the player has been still. What is missing is a branch that acts before the 30-second mark instead of just skipping it. I name the two numbers `START_SECONDS` (30, same as now) and `WARNING_SECONDS` (5). That way the comment, the guard and the countdown text all derive from one place rather than repeating a literal 30.

The early exit becomes two checks. Below `START_SECONDS - WARNING_SECONDS`, so below 25, the player is skipped exactly as before. At or above `START_SECONDS`, the existing modulo thinning still applies, so the break rhythm is untouched. In the window from 25 to 29 the modulo check is not applied, because the countdown should tick every second regardless of how many layers are active.

The monster lookup now happens before the countdown branch. A warning that says "monsters will break blocks" when no monster is within 12 blocks would be false and would train the player to ignore it. So if `breaker` is null the player is skipped. For seconds of 30 and above this is the same outcome as the old `if (breaker != null)` wrapper. For 25 to 29 it means no message.

I considered sending the warning without a monster check, to keep the lookup cost out of the pre-break window. But the lookup only runs for players who have been still for 25 seconds or more, at most once per second each. That is cheap. Keeping the modulo check before the lookup for the 30+ range also preserves today's behaviour of not querying entities on off-seconds with one layer.

The message goes through `displayClientMessage(Component.literal(...), true)`, so it lands on the action bar and does not flood chat. It needs the `Component` import from the chat package of the library the file already uses. The text is Russian, like `getDisplayName` and `getDescription`. The countdown shows `START_SECONDS - seconds`, giving 5, 4, 3, 2, 1. When `seconds == START_SECONDS`, a one-off "being broken" notice is shown alongside the first break attempt. With one layer, 30 % 2 is 0, and with two or more layers the divisor is 1, so the first break check always lands exactly on 30 and the notice is never skipped by the modulo.

Example: one layer, a zombie 8 blocks away, player still for 25 seconds. Under the present lines `25 < 30` skips the player silently. Under the new lines the lookup finds the zombie and the action bar reads that breaking starts in 5 seconds. At 31 seconds both versions skip, because 31 % 2 is 1. At 30 seconds both versions try to break a block, and the new one also shows the start notice. Same scenario with no monster nearby at 27 seconds: nothing happens in either version.

The break itself is unchanged. It uses the same random offset of ±2 on X and Z and 0 to 2 upward, the same air and negative destroy speed checks, and the same `destroyBlock(block, true, breaker)` call. It only loses one level of nesting because the null check became an early `continue`. The comment above the guard is rewritten to mention the countdown, since it currently says only "Starts after 30 still seconds." `getDescription` gains a clause about the warning, because viewers read that text when voting. `EffectRegistry` only registers the instance and calls `tick(server)`, so nothing outside needs to change. `clear` still resets both maps, which also restarts any countdown.

A test should pin down the following with a monster nearby and one layer:
- no message at 24 seconds;
- countdown messages at 25 through 29 with values 5 down to 1;
- the start notice plus a break attempt at 30;
- no break at 31.

It should also check that no message appears in the window when no monster is within range, and that moving resets the counter so the countdown starts over from 25.

@@ -5,12 +5,17 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Monster;
 
 public final class ShelterDestructionEffect implements WorldEffect {
     public static final ShelterDestructionEffect INSTANCE = new ShelterDestructionEffect();
+    /** Still seconds after which monsters start breaking blocks. */
+    private static final int START_SECONDS = 30;
+    /** How many seconds before the start the player sees a countdown. */
+    private static final int WARNING_SECONDS = 5;
     /**
      * Last block position per player, and how many consecutive checks the player has stayed on it.
      */
@@ -33,7 +38,7 @@
 
     @Override
     public String getDescription() {
-        return "Если долго стоять на месте, мобы начинают ломать блоки вокруг игрока";
+        return "Если долго стоять на месте, мобы начинают ломать блоки вокруг игрока; за несколько секунд до этого игрок получает предупреждение";
     }
 
     @Override
@@ -51,20 +56,26 @@
             // player, gives 0.
             int seconds = now.equals(previous) ? still.merge(player.getUUID(), 1, Integer::sum) : 0;
             if (!now.equals(previous)) still.put(player.getUUID(), 0);
-            // Starts after 30 still seconds. With 1 layer a block breaks every 2 seconds; with 2
-            // or more layers, every second.
-            if (seconds < 30 || seconds % Math.max(1, 2 / Math.max(1, layers)) != 0) continue;
+            // Breaking starts after START_SECONDS still seconds; the last WARNING_SECONDS before
+            // that are a countdown shown every second. With 1 layer a block breaks every 2
+            // seconds; with 2 or more layers, every second.
+            if (seconds < START_SECONDS - WARNING_SECONDS) continue;
+            if (seconds >= START_SECONDS && seconds % Math.max(1, 2 / Math.max(1, layers)) != 0) continue;
             // Any living monster within 12 blocks of the player's box counts as the breaker; which
             // one is unspecified.
             Monster breaker = player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(12), mob -> mob.isAlive()).stream().findAny().orElse(null);
-            if (breaker != null) {
-                // Target is within ±2 blocks on X and Z, and 0 to 2 blocks above the player's
-                // feet.
-                BlockPos block = now.offset(player.level().random.nextInt(5) - 2, player.level().random.nextInt(3), player.level().random.nextInt(5) - 2);
-                // A negative destroy speed marks unbreakable blocks, which are skipped. Drops are
-                // kept and the break is credited to the monster.
-                if (!player.level().getBlockState(block).isAir() && player.level().getBlockState(block).getDestroySpeed(player.level(), block) >= 0.0F) player.level().destroyBlock(block, true, breaker);
+            // Without a monster nearby nothing breaks, so there is nothing to warn about either.
+            if (breaker == null) continue;
+            if (seconds < START_SECONDS) {
+                player.displayClientMessage(Component.literal("Мобы начнут ломать блоки через " + (START_SECONDS - seconds) + " с. Сдвиньтесь с места!"), true);
+                continue;
             }
+            if (seconds == START_SECONDS) player.displayClientMessage(Component.literal("Мобы ломают ваше укрытие!"), true);
+            // Target is within ±2 blocks on X and Z, and 0 to 2 blocks above the player's feet.
+            BlockPos block = now.offset(player.level().random.nextInt(5) - 2, player.level().random.nextInt(3), player.level().random.nextInt(5) - 2);
+            // A negative destroy speed marks unbreakable blocks, which are skipped. Drops are kept
+            // and the break is credited to the monster.
+            if (!player.level().getBlockState(block).isAir() && player.level().getBlockState(block).getDestroySpeed(player.level(), block) >= 0.0F) player.level().destroyBlock(block, true, breaker);
         }
     }
 
